The receiver test only counts registered launcher receivers after pause and after the wallpaper is shown again. It never checks that a paused wallpaper actually ignores the launcher's long press, or that the re-registered receiver delivers it again. Both behaviours matter and should be pinned.

Today theLauncherReceiverGoesOnPauseAndComesBackOnResume calls pause() on the screen and expects launcherReceivers() to drop to 0. It then hides and shows the phone and expects the count to return to 1. A count of 1 says a WallpaperBroadcastReceiver is registered, but not that it is wired to the wallpaper. A receiver registered but no longer connected to the long-press handling would still pass. The count also says nothing about whether a launcher event sent while paused still has an effect.

The long-press test already gives an observable effect. After "key_event_type_longclick_start", a swipe from x 350 to 360 at y 640 gives the 't' at index 3 a running TouchAnimation in its dragState field. Without the long press, the same swipe leaves dragState null. I reuse that effect in the receiver test instead of inventing another probe. A small helper, longPressAndDrag, sends the long-press start and makes that swipe, so the two new checks read the same way. I leave the long-press test itself as it is, so its steps stay explicit.

After pause(), longPressAndDrag should leave dragState null on 't', because no receiver hears the broadcast. After setVisible(false) and setVisible(true), the count is 1 again. The same helper should then leave a running dragState. An edge case is that showing the wallpaper again probably reloads the words from the stores, so the letter instances may be rebuilt. I therefore run two frames, as the resume tests do, and fetch 't' again before checking. If the letter were kept instead, its dragState would still be null from the paused attempt, so the check is still meaningful.

For example, with the current lines a receiver that registers but ignores events passes the test. With the new lines, the post-resume check fails: dragState stays null instead of holding a running TouchAnimation. Likewise, a pause() that failed to unregister would already be caught by the count. The first new check also shows that the broadcast itself changes nothing while paused.

@@ -170,11 +170,19 @@
 		// libGDX's wallpaper backend calls no pause(); this is what any other caller gets.
 		((PreLetters) screen()).pause();
 		assertEquals(0, launcherReceivers());
+		// With no receiver the launcher's long press is not heard, so the drag turns nothing.
+		longPressAndDrag(phone);
+		assertNull(field(letter(words().get(0), 3), "dragState"));
 
 		// Hiding and then showing the wallpaper registers the launcher receiver again.
 		phone.setVisible(false);
 		phone.setVisible(true);
 		assertEquals(1, launcherReceivers());
+		// The receiver hears the launcher again. 't' is fetched anew, since showing the wallpaper
+		// may rebuild the letters.
+		phone.frames(2);
+		longPressAndDrag(phone);
+		assertTrue(((TouchAnimation) field(letter(words().get(0), 3), "dragState")).isRunning());
 	}
 
 	@Test
@@ -291,6 +299,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/** The launcher's long press, then a short drag over 't', in the middle of the screen. */
+	private static void longPressAndDrag(Phone phone) {
+		launcherEvent("key_event_type_longclick_start");
+		phone.swipe(350, 640, 355, 640, 360, 640);
+	}
+
 	private static int launcherReceivers() {
 		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
